Command input for wolf rule settings is parsed inconsistently and too strictly. Double settings ignore surrounding spaces but boolean, integer and enum settings reject them. An integer too large for an int fails as "not an integer" even when a hard cap exists that could absorb it. "NaN" and infinities slip past the double parser to the validator. When a scaled or capped value is rejected, the error quotes only the raw text, so the user cannot see what was tested. Parsing should be uniform, huge values should be capped, non-finite input refused, and errors should show the interpreted value.

Each parser in this class turns command text into a typed value, lowers numbers above the optional hard cap, and then hands the result to the validator through validateParsed. The four parsers do not agree on basic input handling. parseDouble trims the raw text before it looks for a trailing percent sign. parseBoolean lowercases the text without trimming it, parseInteger hands it straight to Integer.parseInt, and parseEnum compares it with equalsIgnoreCase. So " 5" fails for an integer setting, " yes" fails for a boolean and " high" fails for an enum, while " 15 " is fine for a double. The in-code comments even point this out: surrounding spaces make boolean input fail, and Integer.parseInt does not trim.

The same parser is used beyond chat commands. The config loader probably feeds stored JSON strings through parseFromCommand, and the settings screen trims before it calls in. A stray space in a hand-edited config file should not leave one kind of setting unloadable while another kind loads fine. I want trimming to be the first step of every parser. Trimming only widens what is accepted: anything that parses today either has no surrounding spaces or is a double that parseDouble already trims, and it parses the same way afterwards.

The integer parser has a second weakness. Integer.parseInt throws on anything outside the int range, so "99999999999" yields "Expected an integer value for ...". For a setting with a hard cap of 64 that is the wrong answer. The input is a perfectly good integer, it is simply above the cap, and the cap exists to lower such values. Today 12 becomes the cap with clamped set, but a bigger number is rejected as malformed. I will parse with BigInteger, which accepts the same optional sign and digit forms as Integer.parseInt but has no range limit. I will compare it against the cap as a BigInteger, and only then narrow to int with intValueExact. This needs a java.math.BigInteger import. Parsing as long was also possible, but it only moves the cliff further out, and "99999999999999999999" would still be called "not an integer". BigInteger removes the cliff entirely for the capping path.

After capping, a value can still fall outside the int range. That happens when there is no cap at all, or when the value is below Integer.MIN_VALUE, since no lower bound is applied in this class. That case is not a format problem, so I will give it its own message saying the value is outside the integer range, instead of reusing "Expected an integer value". The cap comparison itself keeps the exact meaning of the current code: strictly greater than hardCap.intValue() clamps, and equal or lower is left alone.

For doubles, Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". NaN is the worst of these. It never compares greater than the cap, so it reaches validateParsed untouched. Whether it is then rejected depends entirely on how each validator is written. A validator that checks "not below zero" with a negated comparison would accept it. Negative infinity likewise never exceeds the cap. Positive infinity with no cap goes straight to the validator too. I will refuse NaN outright, and I will refuse infinity unless it is positive and a hard cap exists.

Positive infinity with a cap still clamps to the cap, as it does today. That matches the new integer rule that anything above the cap, however large, is lowered to it. An input like "1e400" overflows to infinity during parsing and gets the same treatment. The message for the refused cases is "Expected a finite double value for" the path. The check sits before the legacy percent scaling, which is harmless for these inputs because none of them lies above 0 and at or below 1, and before the cap.

The third gap is in validateParsed. Its own comment admits that the failure message quotes the raw input rather than the scaled or clamped value that actually failed. For the four legacy survival percentage keys, "0.5" is scaled to 50.0 before validation. Suppose a validator with a maximum of 40 and no cap. Today the user sees "Value '0.5' is out of bounds", which looks absurd for a percentage limit of 40 because the scaling is invisible. With the new lines the message reads "Value '0.5' (interpreted as 50.0) is out of bounds". The same applies when a value was lowered to the cap and the validator still rejects it.

To do this, parseDouble records whether it scaled the value, and validateParsed gains a parameter saying the value was reinterpreted. The message names the interpreted value when it was clamped or reinterpreted. In every other case the text stays exactly as it is now.

I considered deciding by comparing String.valueOf of the parsed value with the raw text. That would be noisy: "15" parses to 15.0, and "yes" becomes true, both of which are ordinary and need no explanation. An explicit flag set only by the scaling branch, together with the existing clamped flag, says precisely what I mean. validateParsed is private, so changing its signature only touches the four call sites in this class. Boolean and enum pass false for both flags, and integer passes its clamped flag with false for reinterpretation.

In parseEnum I trim before matching. The value handed on is still the listed candidate spelling, so " HIGH " now yields "high" when "high" is the listed form, and validation sees the same string as before. The empty-list guard is untouched.

Two concrete integer inputs show the change. For " 5" on an integer setting with cap 8, the present code fails with "Expected an integer value for ..." and the new code yields 5 with clamped false. For "99999999999" with cap 64, the present code fails the same way. The new code yields 64 with clamped true, so the command layer shows its clamped status with the hard cap, as it already does for 65. For "99999999999" with no cap, the result is a failure naming the integer range. "abc" still fails with "Expected an integer value", with the same text as today.

Callers see a few differences, all intended. Inputs with surrounding spaces now parse for every parser type. Over-range integers clamp when a cap exists. NaN and uncapped or negative infinities fail with a new message. Out-of-bounds messages mention the interpreted value after scaling or clamping. Success values, the clamped flag for values that parsed before, the enum spelling, and all other messages stay as they are. The header comment describes what each parser does, so it has to be updated to mention trimming, the wide integer range and the non-finite refusal. The inline comments about untrimmed input, which would otherwise become false, must be corrected too.

A test should pin down trimming for each parser type: " true ", " 7 ", " 15 " and a padded enum name. It should cover an integer far beyond the int range both with a cap, which clamps with the flag set, and without one, which fails with the range message. It should also cover an integer below Integer.MIN_VALUE with a cap, which still fails because nothing lowers it. For doubles, it should check that "NaN" fails regardless of the validator, that "Infinity" clamps to the cap when one exists, and that "-Infinity" fails.

For messages, a legacy survival key given "0.5" against a validator below 50 should produce the interpreted-value message. An ordinary out-of-bounds input with no scaling or clamping should keep the old message exactly. Finally, the test should confirm that "15%" on a legacy key stays 15.0 with the scaling flag unset.

@@ -1,14 +1,17 @@
 /*
  * Describes one scalar config entry by section and key and turns command text into a typed,
  * validated value. parseFromCommand picks a parser by the command parser type; each parser
- * converts the text, lowers numbers above the optional hard cap, and then runs the validator
- * through validateParsed. Values are read and written through a WolfRulesValueHandle, and
+ * trims the text, converts it, lowers numbers above the optional hard cap (including integers
+ * too large for an int), refuses non-finite doubles that no cap can absorb, and then runs the
+ * validator through validateParsed, whose failure message names the interpreted value when the
+ * input was scaled or capped. Values are read and written through a WolfRulesValueHandle, and
  * setFromObject writes only when the validator accepts the candidate and it differs from the
  * stored value. Four survival percentage settings also accept fractions from 0 to 1 as legacy
  * input.
  */
 package art.arcane.pepsied.config;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -191,8 +194,8 @@
     @SuppressWarnings("unchecked")
     private ParseResult<T> parseBoolean(String rawValue) {
         // Locale.ROOT keeps lowercasing independent of the system locale; any case of
-        // true/1/yes/on or false/0/no/off is accepted, but surrounding spaces make the input fail.
-        String normalized = rawValue.toLowerCase(Locale.ROOT);
+        // true/1/yes/on or false/0/no/off is accepted, and surrounding spaces are ignored.
+        String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
         Object parsed;
         if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes") || normalized.equals("on")) {
             parsed = Boolean.TRUE;
@@ -202,28 +205,40 @@
             return ParseResult.failure("Expected a boolean value for " + path + ".");
         }
 
-        return validateParsed(parsed, false, rawValue);
+        return validateParsed(parsed, false, false, rawValue);
     }
 
     @SuppressWarnings("unchecked")
     private ParseResult<T> parseInteger(String rawValue) {
+        BigInteger wideValue;
+        try {
+            // Surrounding spaces are ignored. BigInteger takes the same sign and digit forms as
+            // Integer.parseInt but has no range limit, so values beyond the int range can still be
+            // lowered to the hard cap instead of being rejected as malformed.
+            wideValue = new BigInteger(rawValue.trim());
+        } catch (NumberFormatException exception) {
+            return ParseResult.failure("Expected an integer value for " + path + ".");
+        }
+
+        boolean clamped = false;
+        // Only values above the cap are changed: with cap 8, input 12 becomes 8 with clamped true,
+        // and so does 99999999999, while smaller values are left to the validator.
+        BigInteger capValue = hardCap == null ? null : BigInteger.valueOf(hardCap.intValue());
+        if (capValue != null && wideValue.compareTo(capValue) > 0) {
+            wideValue = capValue;
+            clamped = true;
+        }
+
         int parsed;
         try {
-            // Integer.parseInt does not trim, so " 5" fails, as do values outside the int range.
-            parsed = Integer.parseInt(rawValue);
-        } catch (NumberFormatException exception) {
-            return ParseResult.failure("Expected an integer value for " + path + ".");
-        }
-
-        boolean clamped = false;
-        // Only values above the cap are changed: with cap 8, input 12 becomes 8 with clamped true,
-        // while smaller values are left to the validator.
-        if (hardCap != null && parsed > hardCap.intValue()) {
-            parsed = hardCap.intValue();
-            clamped = true;
-        }
-
-        return validateParsed(parsed, clamped, rawValue);
+            // Without a cap, or below Integer.MIN_VALUE, a value outside the int range has nothing
+            // to be lowered to and is refused with its own message.
+            parsed = wideValue.intValueExact();
+        } catch (ArithmeticException exception) {
+            return ParseResult.failure("Value '" + rawValue + "' is outside the integer range for " + path + ".");
+        }
+
+        return validateParsed(parsed, clamped, false, rawValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -242,12 +257,21 @@
             return ParseResult.failure("Expected a double value for " + path + ".");
         }
 
+        // NaN never compares above the cap and names no usable value, so it is refused outright.
+        // Negative infinity, and positive infinity without a cap to lower it to, cannot be stored
+        // either; positive infinity with a cap is treated like any other value above it.
+        if (Double.isNaN(parsed) || (Double.isInfinite(parsed) && (hardCap == null || parsed < 0.0D))) {
+            return ParseResult.failure("Expected a finite double value for " + path + ".");
+        }
+
         // Backward compatibility for legacy percentage settings stored as normalized fractions (0.0 - 1.0).
         // New canonical storage is whole percent units (0 - 100), so "0.15" is interpreted as "15%".
+        boolean scaled = false;
         if (!explicitPercentLiteral && isLegacyNormalizedPercentSetting() && normalizedRawValue.contains(".") && parsed > 0.0D && parsed <= 1.0D) {
             // For survival.lowHealthDisengagePercent, "0.15" becomes 15.0, "1.0" becomes 100.0,
             // while "1" (no dot) stays 1.0 and "15%" stays 15.0.
             parsed = parsed * 100.0D;
+            scaled = true;
         }
 
         boolean clamped = false;
@@ -258,7 +282,7 @@
             clamped = true;
         }
 
-        return validateParsed(parsed, clamped, rawValue);
+        return validateParsed(parsed, clamped, scaled, rawValue);
     }
 
     private boolean isLegacyNormalizedPercentSetting() {
@@ -280,11 +304,12 @@
             return ParseResult.failure("No enum values are configured for " + path + ".");
         }
 
+        String normalizedRawValue = rawValue.trim();
         for (String candidate : enumValues) {
-            // Matching ignores case but passes on the listed spelling, so input "HIGH" yields
-            // "high" when "high" is the listed form.
-            if (candidate.equalsIgnoreCase(rawValue)) {
-                return validateParsed(candidate, false, rawValue);
+            // Matching ignores case and surrounding spaces but passes on the listed spelling, so
+            // input " HIGH " yields "high" when "high" is the listed form.
+            if (candidate.equalsIgnoreCase(normalizedRawValue)) {
+                return validateParsed(candidate, false, false, rawValue);
             }
         }
 
@@ -292,9 +317,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private ParseResult<T> validateParsed(Object parsedValue, boolean clamped, String rawValue) {
-        // The message quotes the raw input, not the scaled or clamped value that actually failed.
+    private ParseResult<T> validateParsed(Object parsedValue, boolean clamped, boolean reinterpreted, String rawValue) {
+        // The message quotes the raw input; when the value was scaled or lowered to the cap it also
+        // names the value that actually failed, since the raw text alone would hide it.
         if (!validator.test(parsedValue)) {
+            if (clamped || reinterpreted) {
+                return ParseResult.failure("Value '" + rawValue + "' (interpreted as " + parsedValue + ") is out of bounds for " + path + ".");
+            }
             return ParseResult.failure("Value '" + rawValue + "' is out of bounds for " + path + ".");
         }
 
